The listener on the account login dialog can't tell why the dialog went away. Every dismissal ends in `cancel()`: tapping the cancel text, choosing another login method, pressing back, or closing the dialog from code after an accepted login. A screen that wants to leave on a real refusal but stay when the user is only switching method has to guess. Let the listener learn what ended the dialog each time it closes, including when the same dialog is shown again. Listeners written against today's three callbacks must keep compiling and keep getting the calls they get now.

Every way out of this dialog meets in one place. `bindListener` registers an action through `runOnDismiss`, `onDismiss` invokes it, and all the action does is call `mListener?.cancel()`. So `cancel()` really means that the dialog is gone, although its name suggests that the user refused to log in.

The clearest case is the click on `anotherLoginText`. It dismisses the dialog and then calls `otherLogin()`, and the comment there already admits that this path calls `cancel()` as well. A listener that treats `cancel()` as a refusal therefore acts on a refusal that never happened.

A listener could try to work around this by remembering that `otherLogin()` was called, but that depends on which callback comes first. The click handler dismisses before it calls `otherLogin()`, and `onDismiss` may run inside the dismiss call or slightly later, probably depending on the fragment library version. If it runs inside, `cancel()` arrives while the listener still knows nothing about the other choice.

Two concrete inputs show the gap. When the user taps the cancel text, the listener gets `cancel()` and nothing else. When the user presses back, it also gets `cancel()` and nothing else. The two sequences are identical, so no amount of care on the listener's side can separate them. The dialog is the only party that knows the difference, so the dialog has to report it.

The most tempting fix is to stop calling `cancel()` when the user picks another method. I rule that out because it changes what current listeners receive. The login activity already passes an anonymous listener with today's callbacks, and it may rely on `cancel()` for cleanup on every path. Adding a parameter to `cancel()` would break that listener at compile time. I keep `cancel()` exactly as it is and add a fourth callback, `closed(reason)`, with an empty default body, so an existing Kotlin implementation compiles unchanged and simply ignores it.

For the value, I prefer an enum to a boolean such as "was cancelled". There are more than two endings, and a caller may reasonably treat a tap on the cancel text differently from a stray touch outside the dialog. `CloseReason` has `CANCEL_BUTTON`, `OTHER_LOGIN`, `LOGIN`, `BACK_OR_OUTSIDE` and `OTHER`. The last one covers a dialog that is closed without any choice by the user, for example by code or because its screen is destroyed.

The reason has to be recorded before the dismissal starts, because `onDismiss` may run before `dismissAllowingStateLoss()` returns. Both click handlers that close the dialog need this order, so I put it into one small helper, `closeWith`, which stores the reason and then dismisses. If each handler did the two steps itself, it would be easy to swap them by accident later, and the result would be a wrong reason only on some library versions.

Login is different, because the dialog stays open after the click and closing it is left to the listener. I set the reason to `LOGIN` just before calling `mListener?.login()`, so a listener that dismisses inside `login()` already gets the right value. The comment at the top of that handler says a click without agreement does nothing, and the new assignment sits next to the callback, after the tracking call, so such a click leaves the reason alone too.

That choice leaves a case to settle: the user taps login, the login fails, the dialog is still open, and the user then presses back. Reporting `LOGIN` there would be misleading. Overriding `onCancel` solves it, because the platform calls it for the back key and for touches outside, ahead of `onDismiss`, and it overwrites the earlier value with `BACK_OR_OUTSIDE`. A tap on the cancel text overwrites it in the same way through `closeWith`. `LOGIN` therefore means that nothing the user did afterwards closed the dialog, and its comment must say that it does not promise a successful login.

The reason also has to start fresh for each showing. The login activity keeps a single dialog instance in a lazy property, so a value left from one showing could leak into the next. I could clear it in `onDismiss`, but a late second tap could set it again after that. Resetting it to `OTHER` in `onCreate` is safer, since a fragment that is added again goes through `onCreate` before the user can touch anything. If `onDismiss` ever runs twice for one showing, both calls also see the same reason.

To carry the value, the private `dismissAction` and `runOnDismiss` take a function that receives a `CloseReason`, and `onDismiss` passes the recorded one. Inside the action I copy `mListener` into a local first, so that both calls go to the same listener even if `cancel()` replaces it. `closed` comes directly after `cancel()`, which gives listeners a fixed order for these two. I don't promise an order between `closed` and `otherLogin()`, for the reason given above.

With the new lines, the two inputs from before come apart. A tap on the cancel text gives `cancel()` and then `closed(CANCEL_BUTTON)`, while the back key gives `cancel()` and then `closed(BACK_OR_OUTSIDE)`. Choosing another method still produces `cancel()` and `otherLogin()` as it does today, and `closed(OTHER_LOGIN)` now follows the `cancel()`. A listener that wants to act only on a refusal can move that decision into `closed`.

A few comments need attention as well. The file header says that every dismissal ends in `cancel()`, which stays true but is no longer the whole story. The remark that the cancel click only dismisses becomes false, since the click now records a reason too. I also document `cancel()` in the interface itself, because its name is what misleads people. I leave the tracking alone: sending new click events for the other two buttons would change the analytics data, and nobody needs that in order to tell the endings apart.

Tests should use a recording listener and check the whole sequence of calls for each ending, not just the reason. The important ones are login followed by back, which must report `BACK_OR_OUTSIDE`, and login followed by a dismissal from code, which must report `LOGIN`. Another should show one instance twice, ending the first showing with the cancel text and the second from code, and expect `OTHER` the second time. Finally, a listener that implements only `cancel()`, `login()` and `otherLogin()` should compile and receive the calls it receives today.

@@ -3,7 +3,8 @@
  * Callers must call setData before showing it, because initView uses privacyName to format the
  * login text and pageName to choose grayscale. setData also starts the "AuthRender" timing, which
  * onResume finishes. Every dismissal, whichever button caused it, ends in the listener's cancel()
- * through onDismiss.
+ * through onDismiss. The listener's closed() follows directly after it and says what ended the
+ * dialog.
  */
 package com.xiaomi.tinygame.login.dialog
 
@@ -34,16 +35,23 @@
     private var pageId: String = ""
     private var pageName: String = ""
     private var mListener: AuthClickListener? = null
-    private var dismissAction: (() -> Unit)? = null
+    private var dismissAction: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The latest thing that can explain why the dialog closes. onCreate puts it back to OTHER,
+     * because the same instance can be shown more than once.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     fun setAuthClickListener(listener: AuthClickListener?) {
         mListener = listener
     }
 
     override fun bindListener(savedInstanceState: Bundle?) {
-        // Only dismisses. The listener's cancel() is reached through the onDismiss hook.
+        // Only records the reason and dismisses. The listener's cancel() and closed() are reached
+        // through the onDismiss hook.
         binding.cancelText.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CANCEL_BUTTON)
         }
         binding.loginText.setOnClickListener {
             // Without agreement the click does nothing: no tracking and no callback.
@@ -55,16 +63,21 @@
             }
             Tracker.click(pageName, params)
             // The dialog stays open here. Closing it is left to the listener.
+            // The reason is set first, because the listener may close the dialog inside login().
+            closeReason = CloseReason.LOGIN
             mListener?.login()
         }
         binding.anotherLoginText.setOnClickListener {
-            // Dismissing also triggers onDismiss, so this path calls cancel() as well as
-            // otherLogin().
-            dismissAllowingStateLoss()
+            // Dismissing also triggers onDismiss, so this path calls cancel() and closed() as well
+            // as otherLogin().
+            closeWith(CloseReason.OTHER_LOGIN)
             mListener?.otherLogin()
         }
-        runOnDismiss {
-            mListener?.cancel()
+        runOnDismiss { reason ->
+            // Both calls go to the same listener, even if cancel() sets another one.
+            val listener = mListener
+            listener?.cancel()
+            listener?.closed(reason)
         }
     }
 
@@ -104,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing starts without a reason, whatever ended the previous one.
+        closeReason = CloseReason.OTHER
         // Small screens get full width with an 8dp margin. Large screens get a fixed 368dp width
         // with a 32dp margin. All others get full width with a 12dp margin.
         if (DeviceInfo2.isSmallScreen()) {
@@ -140,16 +155,33 @@
     }
 
     /**
-     * The action runs each time the dialog is dismissed, however it is closed.
-     */
-    private fun runOnDismiss(action: () -> Unit) {
+     * The action runs each time the dialog is dismissed, however it is closed, and receives the
+     * reason recorded by then.
+     */
+    private fun runOnDismiss(action: (CloseReason) -> Unit) {
         // Only one action is held, and a later call replaces it.
         dismissAction = action
     }
 
+    /**
+     * Records the reason before dismissing, because onDismiss may run before
+     * dismissAllowingStateLoss returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for the back key and for a touch outside, ahead of onDismiss. It replaces LOGIN
+        // when the user leaves after a login that did not close the dialog.
+        closeReason = CloseReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction?.invoke()
+        dismissAction?.invoke(closeReason)
     }
 
     fun setData(privacyName: String?, pageName: String, pageId: String) {
@@ -161,9 +193,42 @@
         this.pageId = pageId
     }
 
+    /**
+     * What ended the dialog, as passed to [AuthClickListener.closed].
+     */
+    enum class CloseReason {
+        /** The user tapped the cancel text. */
+        CANCEL_BUTTON,
+
+        /** The user chose another login method. otherLogin() is called as well. */
+        OTHER_LOGIN,
+
+        /**
+         * The user tapped login with the agreement accepted, and the dialog was closed afterwards
+         * without a further choice by the user. This does not mean that the login succeeded.
+         */
+        LOGIN,
+
+        /** The user left with the back key or a touch outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** The dialog was closed without any choice by the user, for example from code. */
+        OTHER
+    }
+
     interface AuthClickListener {
+        /**
+         * Called on every dismissal, not only when the user refuses. Use [closed] to tell the
+         * cases apart.
+         */
         fun cancel()
         fun login()
         fun otherLogin()
+
+        /**
+         * Called directly after [cancel] on every dismissal. Its order relative to [otherLogin]
+         * is not fixed. Listeners that do not need the reason can leave it out.
+         */
+        fun closed(reason: CloseReason) {}
     }
 }
